Optional text that is empty or only spaces is treated as if the user had given it. A profile whose first name is blank shows a name with a stray leading space. A blank last name, title, gender, link label, company role, team size or contact field is passed on as blank text instead of as missing.

Blank optional values should count as absent, both in the shown name and in what we send. Spaces around any of these values, and around first names, company names and link URLs, should not survive. Required values must still be sent, even when empty.

The models here mark optional text with a nullable String, so null means that nothing was given. An empty string or a run of spaces means the same thing to a person, but the present code only recognises null. That gap shows up in the displayed name and again in the mappings that prepare outgoing data.

The displayed name is the clearest case. Profile.name is built with listOfNotNull(firstName, lastName).joinToString(" "), which drops a null part but keeps an empty one. With firstName = "" and lastName = "Lee", the result is " Lee", with a leading space. With firstName = "Ann" and lastName = "", it is "Ann ", with a trailing one. The comment promises the names that were given, and neither result honours that.

The outgoing side has the same weakness. ProfessionalContact.toDto() copies its three nullable fields straight into the DTO. For phoneNumber = " 5550100 ", whatsappNumber = "" and emailAddress = "  ", the DTO carries exactly those three strings. ProfessionalCompany.toDto() does the same with role and teamSize, and SocialLink.toDto() does it with label. The two toRequest() functions hand their update to ProfileMappers without touching it.

Callers do not follow one rule that would make this harmless. BackgroundStep already wraps its optional answers in optional(...), and NameEditViewModel passes parts.getOrNull(1), which is null when there is no second part. ContactDetailsViewModel, however, passes contact.number, contact.altNumber and contact.email directly. Whether those are cleaned earlier still has to be checked, but the mapping should not depend on it.

I want one definition of "given", so I add a small private extension on String? that trims the text and returns null if nothing remains. With it, Profile.name becomes a join of firstName.trimmedOrNull() and lastName.trimmedOrNull(). The first example above then gives "Lee" and the second gives "Ann". If both parts are blank the name is "", which is also what two null parts give today.

The contact example becomes "5550100", null and null. The DTO constructor already receives nullable values in those positions, so null is not a new kind of value on the wire. The company mapping treats role and teamSize the same way. It leaves establishedIn alone, so March 2015 is still sent as "2015-03-01".

Required text needs a different rule. NameUpdate.firstName, ProfessionalCompany.name and SocialLink.url are non-null, and turning a blank one into null would not even type-check in NameUpdate. I only trim these. A first name of "   " therefore goes out as "", and judging an empty required value stays with whatever validates it. Dropping the value silently or throwing from a mapping function would both be worse, because the user would lose the proper validation message.

For the customer updates I clean the model before it reaches ProfileMappers, through a private trimmed() on NameUpdate and another on PersonalDetailsUpdate. The second reuses the first for its nested name, so the name follows the same rule whichever request carries it. The birthdate is a LocalDate and is simply carried over by copy. If ProfileMappers also trims, trimming twice gives the same result, so the two cannot conflict.

An alternative is to normalise inside the constructors of the data classes. I reject it because a form may hold what the user is typing, and a model that rewrites its own fields would make equality and copy surprising. Profile also keeps firstName and lastName exactly as it received them. Only the derived name changes, so code that reads the raw parts gets what it gets today.

Another option is to clean the text in each view model. That repeats the rule on every screen, and a new screen could forget it. It also does nothing for Profile.name, whose parts probably come from the server. The mapping functions are where the outgoing values already pass, so the rule fits there without changing any signature.

One risk deserves a check before release. If the server reads a missing field as "leave unchanged" and an empty string as "clear it", clearing a phone number would stop working. I think this is unlikely, because the models already use null for a value that is not given and other screens already send null in that case. It should still be confirmed for the contact and company updates.

Trimming affects only the ends of the text. A last name such as "van Dyke" keeps its inner space, and a link label of several words keeps its wording. Kotlin's trim() uses its Unicode whitespace test, so a pasted non-breaking space at either end goes as well. I do not collapse repeated inner spaces, since that would alter text the user may have meant.

Tests should pin down Profile.name for a blank first name, a blank last name, both blank, and padded parts such as "Ann " with "Lee", which must give "Ann Lee". For the DTO mappings, one case with blank optional fields and one with padded values covers each function, along with a required name or URL that stays a string when it is blank. For the company, the test should also assert the "2015-03-01" date, so that the rewritten call keeps its argument order. The two toRequest() functions need a case with a blank last name, both alone and inside personal details.

@@ -1,7 +1,8 @@
 /*
  * The contracts that the screens use for sign-in, the customer profile and the professional
  * profile, and the domain models they pass. The Kotlin mapping names forward to ProfileMappers,
- * and CustomerStatus.statusMap is ProfileMappers.statusMap.
+ * and CustomerStatus.statusMap is ProfileMappers.statusMap. The mappings to requests and DTOs
+ * trim the text they send, and send optional text that is blank as absent (null).
  */
 package unnamed
 
@@ -69,11 +70,18 @@
     val isProfessional: Boolean,
     val status: ProfileStatus?,
 ) {
-    /** The full name as shown: first and last name, those given. */
+    /**
+     * The full name as shown: first and last name, those given. A blank one counts as not given,
+     * so no space is left over before or after the other.
+     */
     @JvmField
-    val name: String = listOfNotNull(firstName, lastName).joinToString(" ")
+    val name: String = listOfNotNull(
+        firstName.trimmedOrNull(),
+        lastName.trimmedOrNull(),
+    ).joinToString(" ")
 }
 
+/** The new name; lastName is optional, and a blank one is sent as none. */
 data class NameUpdate(@JvmField val firstName: String, @JvmField val lastName: String?)
 
 data class PersonalDetailsUpdate(
@@ -89,9 +97,23 @@
 
 internal fun CustomerProfileDto.toProfile(avatarBaseUrl: String): Profile = ProfileMappers.toProfile(this, avatarBaseUrl)
 
-internal fun NameUpdate.toRequest(): UpdateNameRequest = ProfileMappers.toUpdateNameRequest(this)
+internal fun NameUpdate.toRequest(): UpdateNameRequest = ProfileMappers.toUpdateNameRequest(trimmed())
 
-internal fun PersonalDetailsUpdate.toRequest(): UpdatePersonalDetailsRequest = ProfileMappers.toUpdatePersonalDetailsRequest(this)
+internal fun PersonalDetailsUpdate.toRequest(): UpdatePersonalDetailsRequest =
+    ProfileMappers.toUpdatePersonalDetailsRequest(trimmed())
+
+/** The name as it is sent. The first name is required, so a blank one is sent empty, not dropped. */
+private fun NameUpdate.trimmed() = NameUpdate(
+    firstName = firstName.trim(),
+    lastName = lastName.trimmedOrNull(),
+)
+
+/** The details as they are sent; the name in them follows the same rule as a name sent alone. */
+private fun PersonalDetailsUpdate.trimmed() = copy(
+    title = title.trimmedOrNull(),
+    name = name.trimmed(),
+    gender = gender.trimmedOrNull(),
+)
 
 /** The social platforms a professional can link, by their wire names. */
 enum class SocialPlatform(val wireName: String) {
@@ -110,7 +132,12 @@
 
 data class SocialLink(val platform: SocialPlatform, val url: String, val label: String?)
 
-fun SocialLink.toDto() = SocialLinkDto(platform.wireName, url, label)
+/** The link as it is sent: the label is optional, so a blank one is sent as none. */
+fun SocialLink.toDto() = SocialLinkDto(
+    platform.wireName,
+    url.trim(),
+    label.trimmedOrNull(),
+)
 
 data class ProfessionalService(val id: Int, val name: String, val categories: List<String>)
 
@@ -119,11 +146,22 @@
 /** The business; establishedIn is sent as the first day of its month. */
 data class ProfessionalCompany(val name: String, val role: String?, val establishedIn: YearMonth?, val teamSize: String?)
 
-fun ProfessionalCompany.toDto() = ProfessionalCompanyDto(name, role, establishedIn?.atDay(1)?.toString(), teamSize)
+/** The business as it is sent: role and team size are optional, so a blank one is sent as none. */
+fun ProfessionalCompany.toDto() = ProfessionalCompanyDto(
+    name.trim(),
+    role.trimmedOrNull(),
+    establishedIn?.atDay(1)?.toString(),
+    teamSize.trimmedOrNull(),
+)
 
+/** The ways to reach the professional; each is optional, and a blank one is sent as none. */
 data class ProfessionalContact(val phoneNumber: String?, val whatsappNumber: String?, val emailAddress: String?)
 
-fun ProfessionalContact.toDto() = ProfessionalContactDto(phoneNumber, whatsappNumber, emailAddress)
+fun ProfessionalContact.toDto() = ProfessionalContactDto(
+    phoneNumber.trimmedOrNull(),
+    whatsappNumber.trimmedOrNull(),
+    emailAddress.trimmedOrNull(),
+)
 
 /** Where the professional works: one of the places, and an area inside it; place is the saved place's name (none when sending). */
 data class ProfessionalAddress @JvmOverloads constructor(val regionId: Int, val area: String?, val place: String? = null)
@@ -136,3 +174,9 @@
     val qualification: String?,
     val college: String?,
 )
+
+/**
+ * Optional text without the whitespace around it, or null when nothing else is left: a field
+ * that is empty or holds only spaces was not given.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
